When a page of uploaded media comes back with no items, paging does not stop unless the server also marks that page as the last one. The listener tries to switch load-more off for an empty page, but a later line switches it back on, so every scroll to the bottom asks for another empty page. An empty page should end paging. A response with no body at all should be handled like a failed load: the spinners stop, and the page state and load-more switch stay as they were. The empty-list logic is hard to follow and should read clearly.

Today onSuccess casts the body to a VideoListBean when mediaType is 0 and to an ImageListBean otherwise. When the body is non-null it copies isLastPage onto the fragment and takes the item list. If the list is non-empty it calls finishLoadMore and addData. Otherwise it calls finishLoadMore and setLoadMoreEnabled(false). After either branch it always calls setLoadMoreEnabled(!this.fragment.isLastPage). The comment on that last call admits that it overrides the false set for an empty list. So the empty-list branch does nothing whenever the server reports isLastPage as false.

Take a VideoListBean with an empty list and isLastPage false. Today the fragment's isLastPage becomes false. The adapter gets finishLoadMore, then setLoadMoreEnabled(false), then setLoadMoreEnabled(true). Load-more ends up enabled, and the next scroll asks for yet another page that will probably be empty too. With the new lines the same page sets isLastPage to true (false or no items) and the adapter ends with setLoadMoreEnabled(false). A page with ten items and isLastPage false behaves the same before and after: the items are appended and load-more stays on.

The fix is to work out a single end-of-list answer before touching the adapter. The page counts as the last one if the server says so or if it carries no items. That answer is stored in this.fragment.isLastPage and drives one setLoadMoreEnabled call. I could instead drop the trailing setLoadMoreEnabled and keep the two branches, but then a non-empty last page would leave load-more on. The trailing call exists for exactly that case, so I keep one call and fix what feeds it. I also store the combined value on the fragment instead of only passing it to the adapter. That way the fragment's own view of paging agrees with what the adapter shows, and the fragment probably reads isLastPage before asking for the next page. One thing still has to be checked: the fragment probably resets isLastPage, or the adapter's load-more switch, when the user pulls to refresh. Otherwise an empty page followed by a refresh would leave paging off.

A null body is the other unclear case. Today it keeps the previous isLastPage and falls into the empty branch. The adapter gets setLoadMoreEnabled(false) and then setLoadMoreEnabled(!isLastPage) from a stale flag, so the outcome depends on the page before. A missing body says nothing about paging, so I treat it like onError. Load-more is finished and the refresh spinner stops, but neither isLastPage nor the load-more switch is touched. That differs from the empty-page case on purpose: an empty page is a real answer from the server, and a null body is not.

onError and the null-body paths now do the same two things, so I pull them into one small private method. It stops the swipe-refresh spinner and calls finishLoadMore, which keeps the three exits from drifting apart. The successful path still ends with finishLoadMore before addData and with setRefreshing(false) last, in the same order as before. The list variable no longer needs a fresh empty ArrayList as a default. Both branches now assign it, or return first, so it can be final. A null list from a bean is folded into the same no-items check as an empty one.

The constructor and the fields do not change, so both places in the fragment that build the listener with a single argument still compile and behave the same for normal pages. The class header comment gets a sentence about empty pages ending paging. The inline comments that described the old override and the stale-flag behaviour go away, because they would now be false.

A test should pin down four cases. An empty list with isLastPage false must leave load-more disabled and set the fragment's isLastPage to true. A non-empty list with isLastPage false must append the items and keep load-more enabled. A non-empty list with isLastPage true must append and disable. A null body must stop the spinner and finish load-more without calling setLoadMoreEnabled or changing isLastPage. Running the empty-list and null-body cases with mediaType 1 as well covers the ImageListBean path, which reads getPhotoList instead of getList.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of a MyUploadResourcesFragment's uploaded media, read as a VideoListBean when
  * mediaType is 0 and as an ImageListBean otherwise. It stores the page's isLastPage on the
- * fragment and appends any items to the load-more adapter. Both the success and error handlers end
- * load-more and stop the swipe-refresh spinner.
+ * fragment and appends any items to the load-more adapter. A page without items ends paging even
+ * when it is not flagged as the last one. A missing body is treated like an error. Both the success
+ * and error handlers end load-more and stop the swipe-refresh spinner.
  */
 package app.ui.listeners;
 
@@ -24,39 +25,45 @@
     
     @Override
     public void onError(String code, String message, String errorBody) {
-        this.fragment.swipeRefreshLayout.setRefreshing(false);
-        this.fragment.adapter.finishLoadMore();
+        endLoading();
     }
     
     @Override
     public void onSuccess(final Object body) {
-        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+        final ArrayList<MediaDetailsInfo> list;
+        final boolean lastPage;
         if (this.fragment.mediaType == 0) {
             final VideoListBean videoListBean = (VideoListBean) body;
-            if (videoListBean != null) {
-                // isLastPage is updated only when the body is non-null; a null body keeps the
-                // previous value, which then decides whether load-more stays on below.
-                this.fragment.isLastPage = videoListBean.isLastPage();
-                list = videoListBean.getList();
+            if (videoListBean == null) {
+                // No page to read: keep isLastPage and the load-more switch, as a failed load does.
+                endLoading();
+                return;
             }
+            lastPage = videoListBean.isLastPage();
+            list = videoListBean.getList();
         } else {
             final ImageListBean imageListBean = (ImageListBean) body;
-            if (imageListBean != null) {
-                this.fragment.isLastPage = imageListBean.isLastPage();
-                list = imageListBean.getPhotoList();
+            if (imageListBean == null) {
+                endLoading();
+                return;
             }
+            lastPage = imageListBean.isLastPage();
+            list = imageListBean.getPhotoList();
         }
-        // A null or empty list takes the else branch, for example a last page with no items:
-        // load-more is finished and switched off.
-        if (list != null && list.size() > 0) {
-            this.fragment.adapter.finishLoadMore();
+        final boolean hasItems = list != null && list.size() > 0;
+        // A page without items ends paging even when the server does not flag it as the last one;
+        // otherwise every scroll to the bottom would request yet another empty page.
+        this.fragment.isLastPage = lastPage || !hasItems;
+        this.fragment.adapter.finishLoadMore();
+        if (hasItems) {
             this.fragment.adapter.addData(list);
-        } else {
-            this.fragment.adapter.finishLoadMore();
-            this.fragment.adapter.setLoadMoreEnabled(false);
         }
-        // Runs after both branches, so this call overrides the setLoadMoreEnabled(false) made for an empty list.
         this.fragment.adapter.setLoadMoreEnabled(!this.fragment.isLastPage);
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+    
+    private void endLoading() {
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+        this.fragment.adapter.finishLoadMore();
+    }
 }
